Declared host addresses can have their whole authority or their host name rewritten, but nothing changes only the port. Moving every endpoint from one port to another, say when a service is moved from 8080 to 9443, forces the caller to rebuild each authority by hand. That work also risks losing user info. Passing a "name:port" string as the new host does not work either. We want a port update next to the host and authority ones. It should work on a given set of hosts or on every declared host. It must keep scheme, user info, host, path, query and fragment intact. It must be able to add a port, replace an existing one, or drop an explicit one, and it must reject out-of-range port numbers.

The class already follows one pattern for every in-place rewrite. updateURLAuthority and updateURLHost walk a collection of WsDeclaredHost and parse each address with java.net.URL. Each rewrite uses replaceFirst on a regex anchored at "//", re-parses the result, and only then calls setValue and wsconf.addDeclaredHost. A MalformedURLException from either parse is logged and the loop continues, and the method returns how many hosts got through. updateAllURLHost and updateAllURLAuthority apply the same thing to wsconf.getAllDeclaredHost(). The port is one piece of the address that has no operation of its own.

Neither existing operation can stand in for one. updateURLAuthority replaces everything matched by "//" plus the quoted authority, and that authority includes the user info. Giving it "localhost:9443" for an address such as "http://user@localhost:8080/stock" yields "http://localhost:9443/stock", so the user info is lost. It also collapses every host onto one authority, which is the opposite of what a port migration across several hosts wants. updateURLHost only replaces the host text after an optional user info group and leaves whatever follows it. Passing "localhost:9443" as the new host name for "http://localhost:8080/orders" therefore produces "http://localhost:9443:8080/orders". That string probably fails the second parse, so the host is only logged and left alone. For an address without a port it does work, but only by accident.

So I want a third rewrite, updateURLPort, built on the same skeleton, plus updateAllURLPort as the companion over all declared hosts. The port argument is an int rather than a string. That way the caller cannot smuggle anything else into the authority, and the value can be range-checked before the loop starts. java.net.URL itself only rejects ports below -1 and does not enforce an upper bound. The re-parse check would therefore let "http://localhost:70000/orders" through, so an explicit guard is needed.

The guard follows checkNonNull in style. A small protected static checkPort accepts a value from 0 to MAX_PORT (65535) or NO_PORT, and throws IllegalArgumentException with the port in the message otherwise. That matches how the class already reacts to bad arguments: it throws before touching any host, rather than logging per host. NO_PORT is -1, the same value URL.getPort() uses for "no explicit port", so it reads naturally. I make it public so callers have a name for "drop the port". MAX_PORT stays private.

The rewrite itself extends the regex updateURLHost already uses. The pattern is "//([^/?#]*@)?(" + Pattern.quote(url.getHost()) + ")(:[0-9]*)?". Group one keeps any user info exactly as written, group two keeps the host exactly as written, and the optional third group swallows an explicit port if there is one. The replacement is "//$1$2" followed by a suffix computed once before the loop. That suffix is ":" plus the new port, or the empty string for NO_PORT. It contains only a colon and digits, so it needs no Matcher.quoteReplacement, and the host never enters the replacement text as a literal. That avoids the quoting problem updateURLHost has to handle with quoteReplacement.

A few examples. For "http://localhost:8080/orders?wsdl" and 9443, the third group matches ":8080" and the result is "http://localhost:9443/orders?wsdl". For "https://user@localhost/stock" and 8443 there is no explicit port, so the third group matches nothing. The suffix is inserted straight after the host, giving "https://user@localhost:8443/stock" with the user info untouched. With NO_PORT, the first example becomes "http://localhost/orders?wsdl". If an address already has no port, the NO_PORT case returns it unchanged.

That last case touches counting. updateURLAuthority has a comment saying its count includes hosts whose string came out unchanged. The port version behaves the same way: a successful re-parse increments nreplacements and stores the host even if the value is identical. Keeping the counting rule the same across the three methods matters more than shaving a redundant addDeclaredHost call. The unchanged-string case cannot be told apart from a real change without an extra comparison, and the existing methods do not make one.

Empty hosts need a decision the other two methods never made. A file URL such as "file:///tmp/x" parses, and URL.getHost() returns an empty string. With an empty quoted host the pattern matches the bare "//". Appending ":9443" would produce "file://:9443/tmp/x", which probably still parses and would be stored and counted, although a port on a hostless address means nothing. I skip such addresses with a warning naming the address and do not count them. I use continue inside the try, before newUrlString is assigned, so nothing is written back. The class header comment now mentions this, and the method's javadoc does too.

IPv6 literals need care. URL.getHost() returns them in brackets, as "[::1]", which is exactly how they appear in the address. Pattern.quote then matches the bracketed form, and the port group after it still lines up. The host group relies on getHost() returning the host as written, with its original case, just as updateURLHost already does. I keep the same "([^/?#]*@)?" user info group rather than inventing a new one, so both methods behave the same on odd user info.

Failure handling is copied rather than redesigned. newUrlString starts as null, so when the original address fails to parse, the log line carries null, exactly as the host and authority versions do. The message is "Cannot replace port:{}", mirroring "Cannot replace host:{}". An address that rewrites into something unparseable is left as it was and the loop goes on.

The surrounding documentation has to stay true. The file's header comment says the class rewrites "the authority or host part"; it now says authority, host or port. It also states the extra skipping rule for hostless addresses. The javadoc on updateAllURLHost says updateAllURLAuthority "below does the same for the authority". I widen that sentence to name updateAllURLPort as well, since the new method sits beside updateAllURLAuthority.

No existing behaviour changes. updateURLHost, updateURLAuthority, the lookups and isCallable keep their signatures, messages and results. The test expecting updateURLHost to return 1 for a good and a bad host is unaffected, as is WsSoapFactory's use of isCallable. The new public members are additive, and wsconf is used without a null check, consistently with the existing update methods.

A test should pin down four things. The three rewrite shapes: replace an explicit port, add a port where none exists while keeping user info, and drop a port with NO_PORT, each checked against the stored value. The count, which excludes an unparseable address and a hostless file URL. Rejection with IllegalArgumentException for 65536 and for -2 before any host is touched. And an IPv6 address such as "http://[::1]:8080/x", which should become "http://[::1]:9443/x" with 9443.

@@ -1,10 +1,11 @@
 /*
- * Looks up declared hosts by id, name or address, and rewrites the authority or host part of their
- * address URLs in place. Each update parses the address with java.net.URL, rewrites it with a
- * regular expression, and checks that the result still parses. Only then does it set the new value
- * and store the host back through wsconf.addDeclaredHost. A host whose address fails either parse
- * is logged and left as it was, and the loop goes on. isCallable checks only the address syntax
- * and opens no connection.
+ * Looks up declared hosts by id, name or address, and rewrites the authority, host or port part
+ * of their address URLs in place. Each update parses the address with java.net.URL, rewrites it
+ * with a regular expression, and checks that the result still parses. Only then does it set the
+ * new value and store the host back through wsconf.addDeclaredHost. A host whose address fails
+ * either parse is logged and left as it was, and the loop goes on; a port update also leaves out,
+ * with a warning, an address that has no host to attach a port to. isCallable checks only the
+ * address syntax and opens no connection.
  */
 package com.fenterix.wsrt.core.util;
 
@@ -33,6 +34,14 @@
     private static Logger LOG = LoggerFactory.getLogger(WsDeclaredHostUtils.class);
 
     /**
+     * Port value accepted by updateURLPort to drop an explicit port, so the address falls back to
+     * the default port of its protocol.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Shared argument guard: null is rejected with IllegalArgumentException, anything else is
      * handed back unchanged.
      */
@@ -41,6 +50,17 @@
             throw new IllegalArgumentException("Null not allowed");
         }
         return t;
+    }
+
+    /**
+     * Port argument guard: NO_PORT or a value from 0 to MAX_PORT is handed back unchanged,
+     * anything else is rejected with IllegalArgumentException.
+     */
+    protected static int checkPort(int port) {
+        if (port != NO_PORT && (port < 0 || port > MAX_PORT)) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        return port;
     }
 
     public static DeclaredConfigObject getWsDeclaredHost(WsConf wsconf, String id) throws WsConfException {
@@ -155,8 +175,47 @@
     }
 
     /**
-     * Applies updateURLHost to every host that WsConf returns; updateAllURLAuthority below does
-     * the same for the authority.
+     * Replaces the port of each address, leaving scheme, user info, host, path, query and fragment
+     * as they are. An explicit port is overwritten, an address without one gets newPort appended
+     * to its host, and NO_PORT removes an explicit port. An address with an empty host, such as a
+     * file URL, is skipped with a warning and not counted.
+     */
+    public static int updateURLPort(WsConf wsconf, Collection<WsDeclaredHost> dhs, int newPort) {
+        checkNonNull(dhs);
+        checkPort(newPort);
+        final String portSuffix = newPort == NO_PORT ? "" : ":" + newPort;
+        int nreplacements = 0;
+
+        for (final WsDeclaredHost dh : dhs) {
+            String newUrlString = null;
+            try {
+
+                //the src url
+                final URL url = new URL(dh.getValue());
+                if (url.getHost().isEmpty()) {
+                    LOG.warn("Cannot replace port, no host in address: {}", dh.getValue());
+                    continue;
+                }
+
+                //create a new url with only replacing the port, keeping user info and host.
+                newUrlString = dh.getValue().replaceFirst(
+                        "//([^/?#]*@)?(" + Pattern.quote(url.getHost()) + ")(:[0-9]*)?",
+                        "//$1$2" + portSuffix);
+                new URL(newUrlString);
+                dh.setValue(newUrlString);
+                //stores the updated host in the configuration
+                wsconf.addDeclaredHost(dh);
+                nreplacements++;
+            } catch (MalformedURLException e) {
+                LOG.error("Cannot replace port:{}", newUrlString, e);
+            }
+        }
+        return nreplacements;
+    }
+
+    /**
+     * Applies updateURLHost to every host that WsConf returns; updateAllURLAuthority and
+     * updateAllURLPort below do the same for the authority and the port.
      */
     public static int updateAllURLHost(WsConf wsconf, String newHostName) {
         return updateURLHost(wsconf, wsconf.getAllDeclaredHost(), newHostName);
@@ -164,6 +223,10 @@
 
     public static int updateAllURLAuthority(WsConf wsconf, String newAuthority) {
         return updateURLAuthority(wsconf, wsconf.getAllDeclaredHost(), newAuthority);
+    }
+
+    public static int updateAllURLPort(WsConf wsconf, int newPort) {
+        return updateURLPort(wsconf, wsconf.getAllDeclaredHost(), newPort);
     }
 
     public static boolean isCallable(WsDeclaredHost host) {
